The furnace menu test builds the same lookups by hand again and again. Each page check reaches through the player's open view to read its title. The Copper item on page one is read through a copy of the chain that the slot-name helper already holds. The second test also opens the menu and starts clicking without first checking that page one opened, so a failure there would show up later and in a confusing place. Tidy the tests so each lookup is written once, and make sure both tests confirm page one before going further.

The test class has two private helpers today. `click` fires an `InventoryClickEvent` on a slot of the open view. `nameAt` reads the display name of an item by walking `player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta()`. The rest of the class does not use them consistently. The first test copies the whole `getTopInventory().getItem(19).getItemMeta()` chain inline to get the Copper meta. Both tests check page titles by writing `assertEquals(..., player.getOpenInventory().getTitle())` in full, three times in all.

Opening the menu is duplicated as well. Both tests dispatch `furnaceinfo` as the player. Only the first one then checks that the title equals `PAGE_ONE`. The second test goes straight to `click(53)`. If the command failed to open anything, `player.getOpenInventory()` would be null, and the failure would surface inside `click` as an event built on a null view. A page-title mismatch would only show up at the page-two assertion. In both cases the test fails, but the message points at the wrong step.

I want three small helpers, all grounded in what is already here. A `metaAt(int slot)` helper holds the chain down to `ItemMeta`. `nameAt` becomes `metaAt(slot).getDisplayName()`, and the Copper lookup uses `metaAt(19)`. An `assertPage(String title)` helper compares the open view's title with the expected one, so every page check reads as the page it expects. An `openPageOne()` helper dispatches the command as the player and calls `assertPage(PAGE_ONE)`. With that, both tests begin from a menu that is known to be on page one.

I considered folding the lore expectation into a helper that builds the two lore lines from a tier name. It would remove a little more text. But it would have to guess how the other tiers' config keys are spelled, and only the Copper keys are used here. It would also hide the exact lore strings that this test is meant to spell out. The lore assertion stays inline and unchanged.

I also considered making `openPageOne` return the view. Nothing needs that, because `click` and the helpers already read `player.getOpenInventory()` themselves. A void helper that asserts is enough. The console dispatch in the first test stays as it is, since its point is that nothing opens. It is followed by `assertNull`, not a page check, so it is not a case for `openPageOne`.

No check is dropped or loosened. The first test still asserts null for the console, then the page-one title, the Copper display name and the lore. In the second test, every existing assertion stays. The page-two title is still `PAGE_ONE + " 2"`, Emerald is still at slot 19, and each click still returns cancelled. After going back the title is still `PAGE_ONE`, and so on. The only difference is one new assertion: the title right after dispatch in the second test. That sharpens the test, because a broken command now fails at `openPageOne` with a title mismatch or a null view, not further down the test.

Here is an example. Today, if `furnaceinfo` opened page two by mistake, the second test would click slot 53 on page two and fail at the `PAGE_ONE + " 2"` assertion, or somewhere later, depending on the listener. After the refactor it fails right away inside `openPageOne`, with expected `PAGE_ONE` and the actual page-two title. In the normal path, the sequence is open, click 53, `assertPage(PAGE_ONE + " 2")`, click 45, `assertPage(PAGE_ONE)`, and the same values are compared as before.

No other parts of the class need to change. The `PAGE_ONE` comment still describes the titles correctly. `ItemMeta` is already imported and is now also used as the return type of `metaAt`. The tail of the second test, with the "Chiusura gui" message and the unrelated chest inventory, is untouched. The closing click there still checks `assertNull(player.getOpenInventory())` directly, because a closed menu is not a page.

@@ -39,8 +39,27 @@
         return event.isCancelled();
     }
 
+    private ItemMeta metaAt(int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+    }
+
     private String nameAt(int slot) {
-        return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+        return metaAt(slot).getDisplayName();
+    }
+
+    /**
+     * Runs /furnaceinfo as the player and checks that the menu opens on page one.
+     */
+    private void openPageOne() {
+        server.dispatchCommand(player, "furnaceinfo");
+        assertPage(PAGE_ONE);
+    }
+
+    /**
+     * Checks that the player's open view is the menu page with the given title.
+     */
+    private void assertPage(String title) {
+        assertEquals(title, player.getOpenInventory().getTitle());
     }
 
     @Test
@@ -49,9 +68,8 @@
         server.dispatchCommand(server.console, "furnaceinfo");
         assertNull(player.getOpenInventory());
 
-        server.dispatchCommand(player, "furnaceinfo");
-        assertEquals(PAGE_ONE, player.getOpenInventory().getTitle());
-        ItemMeta copper = player.getOpenInventory().getTopInventory().getItem(19).getItemMeta();
+        openPageOne();
+        ItemMeta copper = metaAt(19);
         assertEquals("§6§lCopper Furnace", copper.getDisplayName());
         // The expected lore is built from config values, so it follows whatever config.yml holds.
         assertEquals(List.of("§4Bonus Fast Smelting: " + ChatColor.GREEN + setting("smeltCopperBonus") + "%",
@@ -60,15 +78,15 @@
 
     @Test
     void pageButtonsTurnPagesAndCloseAndNoItemCanBeTaken() {
-        server.dispatchCommand(player, "furnaceinfo");
+        openPageOne();
         assertTrue(click(53));
-        assertEquals(PAGE_ONE + " 2", player.getOpenInventory().getTitle());
+        assertPage(PAGE_ONE + " 2");
         assertEquals("§6§lEmerald Furnace", nameAt(19));
         // Clicking a tier item on page two is cancelled too, so it cannot be taken.
         assertTrue(click(19));
 
         assertTrue(click(45));
-        assertEquals(PAGE_ONE, player.getOpenInventory().getTitle());
+        assertPage(PAGE_ONE);
         // On page one, slot 45 closes the menu instead of going back, and the closing text is the
         // only message sent.
         assertTrue(click(45));
